In the balance history, an income or withdrawal record that arrives without an amount shows a bare sign or a sign followed by "null". Such a row should show the list's usual placeholder for missing text, so users never see a broken figure. Rows that have an amount must look the same as now.

For types 1 and 2 the row glues a sign onto getMoney() and hands the result to setTextOrDefault. That method swaps in a placeholder for empty text, but the text it receives here always holds at least the sign. The comment above the type 1 call says as much: the placeholder never replaces an amount. That is harmless when an amount exists, but it also defeats the fallback when there is none. Java concatenation turns a null reference into the word "null", so a type 1 record with a null amount reads "+null", and a type 2 record with an empty amount reads "-".

The cause is the order of the steps: the sign is added before anyone asks whether there is something to sign. I want that question asked first, in one small helper used by both branches. It returns null when the amount is null or empty, and setTextOrDefault then does the job it already has. Changing setTextOrDefault itself to recognise "+" or "+null" would mean guessing from finished text, and it also serves titles, which have nothing to do with signs. Repeating the check in each branch would work but invites the two to drift apart.

getMoney() probably returns a string, which still has to be checked on the record class. I let the helper take an Object, so a numeric amount would be accepted too and would print as it does under plain concatenation. With "12.50", type 1 gives "+12.50" and type 2 gives "-12.50", both before and after. With null, type 1 goes from "+null" to the placeholder; with "", type 2 goes from "-" to the placeholder. A zero amount such as "0" is not empty, so it keeps its sign.

Colour, title and icon still follow the type, so a row without an amount remains recognisable as income or withdrawal. The comment about the prefix stops being true and has to be rewritten. BalanceDetailActivity only constructs the adapter with itself and its list, so it needs no change. A test should pin down null, empty and ordinary amounts for both types, including a recycled row that previously held a real amount.

@@ -77,14 +77,14 @@
         if(items.get(position).getType()==1){
             setTextOrDefault(holder.titleView, context.getResources().getString(R.string.answer_hb));
             holder.valueView.setTextColor(context.getResources().getColor(R.color.text_red));
-            // The sign prefix makes the string non-empty, so the placeholder never replaces an
-            // amount.
-            setTextOrDefault(holder.valueView, "+"+items.get(position).getMoney());
+            // The sign is only added to an amount that exists, so a record without one shows the
+            // placeholder.
+            setTextOrDefault(holder.valueView, signedMoney("+", items.get(position).getMoney()));
             holder.iconView.setImageResource(R.drawable.hb_detail_left_red);
         }else if(items.get(position).getType()==2){
             setTextOrDefault(holder.titleView, context.getResources().getString(R.string.money_out_title));
             holder.valueView.setTextColor(context.getResources().getColor(R.color.text_green));
-            setTextOrDefault(holder.valueView, "-"+items.get(position).getMoney());
+            setTextOrDefault(holder.valueView, signedMoney("-", items.get(position).getMoney()));
             holder.iconView.setImageResource(R.drawable.hb_detail_left_blue);
         }else{
             setTextOrDefault(holder.titleView, context.getResources().getString(R.string.error_data));
@@ -108,6 +108,17 @@
         TextView valueView;
         ImageView iconView;
     }
+
+    /**
+     * Puts the sign in front of the amount. A null or empty amount gives null, so that
+     * setTextOrDefault shows its placeholder and not a lone sign or the word "null".
+     */
+    private String signedMoney(String sign, Object money) {
+        if(money == null || TextUtils.isEmpty(money.toString())){
+            return null;
+        }
+        return sign + money;
+    }
     
     /**
      * TextUtils.isEmpty covers both null and "", so either one shows "无". Any other text is shown
